Buttons and text inputs built by the shared UI helpers look exactly the same when they are disabled. A primary button keeps its blue gradient and white label, a secondary one keeps its pale fill and blue label, and a field keeps its white box and navy text. A screen that turns off a button while a request runs, or shows a field that cannot be edited, gives the rider no visual sign of it. Disabled inputs and buttons should look muted and clearly inactive. Enabled widgets should look as they do now.

Today `button` sets the label with `setTextColor(primary ? Color.WHITE : BLUE)`. That is a single colour, so the platform has no colour to switch to when the view's state changes. The background is a `RippleDrawable` over one `GradientDrawable`, either `gradient(c)` or `rounded(c, PALE, 14)`, and neither reacts to the enabled state. `input` works the same way. It uses a white rounded box with a `LINE` stroke and calls `setTextColor(NAVY)`. Calling `setEnabled(false)` stops clicks and edits, but nothing on screen changes. That is the gap.

The cause is that every colour and drawable here is stateless. Android already has a way to switch appearance with view state: a `ColorStateList` for text, and a `StateListDrawable` for backgrounds. A view refreshes its drawable state when it is enabled or disabled. If the helpers hand the views state-aware resources, the look follows `setEnabled` with no further work from callers.

I considered two other ways. One is to dim the whole view with `setAlpha`, but every caller would have to remember to do it next to each `setEnabled` call. It would also wash out the widget against whatever sits behind it. The other is to subclass `Button` and override `setEnabled`, which changes the concrete class callers get back and duplicates what state lists already do. The state-list approach stays inside the file's existing style of building drawables in code. It also keeps the return types of `button` and `input` unchanged.

I will add two small private helpers next to `rounded` and `gradient`. One pairs an "on" and an "off" drawable in a `StateListDrawable`. The other builds a two-entry `ColorStateList`. In both, the `-android.R.attr.state_enabled` entry comes first and the empty catch-all state comes last. The order matters because state lists take the first match, and an empty state set matches everything. Putting the disabled entry first also means a view that is both disabled and pressed still shows the disabled look.

For buttons, the disabled look is a flat `LINE` fill with `MUTED` text for both variants. The corner radius follows the variant: 12 dp for the gradient and 14 dp for the pale box, so the shape does not jump. The ripple keeps its `0x220066EE` tint and now wraps the state list instead of the bare background. `RippleDrawable` is a `LayerDrawable`, so it passes state changes on to its content. A disabled view never enters the pressed state, so no ripple shows on it. For inputs, the disabled look keeps the same border but fills with the page colour `BG`, and the text turns `MUTED`. This keeps a read-only value readable as a field while making clear it cannot be edited. The hint colour stays `MUTED` as before. I also need two new imports, `Drawable` and `StateListDrawable`, an update to the ripple comment, and a sentence in the header comment.

Here are two examples. A primary button after `setEnabled(false)` shows a white label on the blue gradient today. With the change it shows rgb(97,113,143) text on an rgb(222,234,249) box with a 12 dp radius. When enabled again, `getCurrentTextColor()` returns white as it does today. A secondary button goes from blue on pale to the same muted-on-line look when disabled. A disabled field goes from a white box with navy text to an rgb(248,251,255) box with the same 1 dp `LINE` stroke and muted text.

One edge case: a caller that later calls `setTextColor(int)` on one of these views replaces the state list, and its disabled text colour is lost. Callers of `button` probably only add the result to a parent, so that is probably not an issue today, but it still has to be checked. Callers that read the current text colour still get the same enabled colours as before. The padding in `input` is still applied after the background is set, so a state-list background does not reset it.

A test should inflate a button of each variant and a field, then check the text colour in both states. Enabled should give white, `BLUE` and `NAVY`, and disabled should give `MUTED`. It should also confirm that the background's current drawable switches between the normal one and the disabled one when `setEnabled` toggles. Finally, it should check that a disabled button does not run its `Runnable` when clicked.

@@ -4,7 +4,8 @@
  * logo and line icons straight onto a canvas. Every size goes through dp so it scales with screen
  * density. input, button, logo and icon attach LinearLayout parameters, so their views expect a
  * LinearLayout parent. Text and button labels pass through AppLanguage.text before display, and
- * the styled widgets share the bundled noto_sans_arabic font through font().
+ * the styled widgets share the bundled noto_sans_arabic font through font(). Inputs and buttons
+ * also carry a disabled look, so setEnabled(false) mutes them instead of leaving them looking live.
  */
 package com.bellemex.rider;
 
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,20 @@
         GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.rgb(0,163,246), BLUE});
         g.setCornerRadius(dp(c, 12)); return g;
     }
+    /**
+     * Pairs a normal and a disabled drawable. The disabled state is listed first because a state
+     * list takes the first match and the empty state set at the end matches every state.
+     */
+    private static StateListDrawable enabledStates(Drawable on, Drawable off) {
+        StateListDrawable s = new StateListDrawable();
+        s.addState(new int[]{-android.R.attr.state_enabled}, off);
+        s.addState(new int[]{}, on);
+        return s;
+    }
+    /** Text colour that shows on normally and off while the view is disabled. */
+    private static ColorStateList enabledColors(int on, int off) {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{off, on});
+    }
     static TextView text(Context c, String s, int sp, int color, boolean bold) {
         TextView t = new TextView(c); t.setText(AppLanguage.text(c, s)); t.setTextSize(sp); t.setIncludeFontPadding(false);
         t.setElegantTextHeight(false);
@@ -58,8 +75,11 @@
         t.setPadding(0, dp(c,2), 0, dp(c,2)); return t;
     }
     static void input(EditText e) {
-        Context c = e.getContext(); GradientDrawable bg = rounded(c, Color.WHITE, 14); bg.setStroke(dp(c,1), LINE); e.setBackground(bg);
-        e.setPadding(dp(c,16), dp(c,13), dp(c,16), dp(c,13)); e.setTextSize(16); e.setIncludeFontPadding(false); e.setElegantTextHeight(false); e.setTypeface(font(c,false)); e.setGravity(Gravity.START|Gravity.CENTER_VERTICAL); e.setTextColor(NAVY); e.setHintTextColor(MUTED); e.setMinHeight(dp(c,56));
+        Context c = e.getContext(); GradientDrawable bg = rounded(c, Color.WHITE, 14); bg.setStroke(dp(c,1), LINE);
+        // Disabled fields keep the border but fill with the page background and mute the text,
+        // so a read-only value still reads as a field that cannot be edited.
+        GradientDrawable off = rounded(c, BG, 14); off.setStroke(dp(c,1), LINE); e.setBackground(enabledStates(bg, off));
+        e.setPadding(dp(c,16), dp(c,13), dp(c,16), dp(c,13)); e.setTextSize(16); e.setIncludeFontPadding(false); e.setElegantTextHeight(false); e.setTypeface(font(c,false)); e.setGravity(Gravity.START|Gravity.CENTER_VERTICAL); e.setTextColor(enabledColors(NAVY, MUTED)); e.setHintTextColor(MUTED); e.setMinHeight(dp(c,56));
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the bottom margin is larger
         // than the top to leave room before the next field.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1,-2); p.setMargins(0, dp(c,6), 0, dp(c,12)); e.setLayoutParams(p);
@@ -67,14 +87,17 @@
     static Button button(Context c, String s, boolean primary, Runnable r) {
         Button b = new Button(c); b.setText(AppLanguage.text(c, s)); b.setAllCaps(false); b.setTextSize(15); b.setIncludeFontPadding(false);
         b.setElegantTextHeight(false);
-        b.setTypeface(font(c,true)); b.setTextColor(primary ? Color.WHITE : BLUE); b.setMinHeight(dp(c,54)); b.setPadding(dp(c,14),dp(c,10),dp(c,14),dp(c,10));
+        b.setTypeface(font(c,true)); b.setTextColor(enabledColors(primary ? Color.WHITE : BLUE, MUTED)); b.setMinHeight(dp(c,54)); b.setPadding(dp(c,14),dp(c,10),dp(c,14),dp(c,10));
         // Clearing the state list animator removes the platform's default press animation on
         // buttons, such as elevation changes, so only the ripple shows feedback.
         b.setStateListAnimator(null);
         GradientDrawable bg = primary ? gradient(c) : rounded(c, PALE, 14);
-        // Wraps the chosen background in a ripple with a translucent tint so presses stay visible
-        // on both the gradient and the pale variant.
-        b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x220066EE), bg, null));
+        // Both variants drop to a flat LINE fill with MUTED text when disabled, keeping the
+        // variant's corner radius so the shape does not change.
+        GradientDrawable off = rounded(c, LINE, primary ? 12 : 14);
+        // Wraps the state-aware background in a ripple with a translucent tint so presses stay
+        // visible on both the gradient and the pale variant; disabled buttons never show it.
+        b.setBackground(new RippleDrawable(ColorStateList.valueOf(0x220066EE), enabledStates(bg, off), null));
         LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(-1,-2); p.setMargins(0,dp(c,6),0,dp(c,6)); b.setLayoutParams(p); b.setOnClickListener(v -> r.run()); return b;
     }
     static View logo(Context c) {
